The opt-in/opt-out picker does not show what is currently chosen unless the shopper opens the right category and finds the coloured dot. The category list should name the chosen product type on its category's row. The current choice should be in view when the picker first appears and when its category is opened; a category without the choice should open at its top. Going back should bring the category just left into view. Product type and "leave blank" must also exclude each other: choosing a product type after checking the blank row currently leaves both set.

The picker has two levels, and only the second says anything about the chosen product type. When a category row is bound, its title view gets option.getTitle() and nothing else. A product row compares its own id with selectedId and switches the bean_dot between the orange and grey backgrounds. Someone who picks a product and presses BACK therefore returns to a list of category names that looks exactly as it did before the pick. The same happens when the modal opens with an id already set.

Take a category titled Tops with one sub-category, Shirts, holding Blouse with id 12 and Tee with id 15, and let selectedId be 12. Today the row reads "Tops" whether or not the choice lives there. I want it to read "Tops: Blouse". With selectedId null, or an id that belongs to another category, it keeps reading "Tops", so rows that have nothing to say do not change.

I put the name into the existing title rather than into a separate view. The row binding already finds title_text_view, and a second text view would need a layout change outside this class. An image marker would have the same cost and would tell the shopper less, because it points to the category without saying which product is picked. The price is a longer title. Whether the row layout wraps or truncates a very long one still has to be checked on a narrow screen.

Finding the name means walking from a category through its children to their children. I stop at that depth because the second level shows exactly that: each child with children of its own, followed by those children. A direct child of the category that has no children contributes nothing to the walk, and refreshItems leaves it out of the second level as well. The search therefore cannot name something the shopper is unable to reach by tapping the row.

The test for being the chosen product belongs in one place. The dot binding has its own comparison now, and a second copy for the category rows could drift away from it. I use one check for both: selectedId is set, the option has no children, and the ids are equal. The childless condition stops a header that happens to share the id from being taken for a product. Calling equals on selectedId also means that an option without an id simply does not match.

Naming the choice exposes a contradiction in the state. Turning the blank row on clears selectedId, but the product branch only assigns selectedId and leaves hasSelection alone. Suppose the picker starts with id 12 and hasSelection false. Tapping the blank row gives null and true. Opening the category and tapping Blouse then gives 12 and true, so the blank row would show its check while Tops names Blouse.

The product branch should therefore set hasSelection to false, which makes the exclusion work in both directions. In the sequence above the state ends at 12 and false, the same pair it started with. The starting copies exist so that updateLabels and the submit handler can decide whether anything changed, so this round trip should now count as no change. That seems right to me, since the shopper has come back to where they began.

This is the one part that code outside the modal can notice. The modal is created from EligibilityCallback and OptionRuleCallback through create, and the signature and meaning of that call stay as they are. A submit listener that reads hasSelection after a blank-then-product sequence will now find false instead of true. The field's comment describes it as the state of the blank row's check, so false is the honest value, and I extend that comment to mention the new reset.

The blank row needs a matching step at the top level. Its branch updates the check image directly and does not rebind the list, which is enough while category rows show only fixed titles. Once a row can read "Tops: Blouse", clearing selectedId has to refresh it, or the old name would stay beside a checked blank row. I ask the adapter to rebind when the row is turned on. Turning it off needs nothing more, because selectedId is already null by then.

Naming a row helps little if the row is out of sight, so the picker also has to scroll. On the category list the target is the category holding the chosen product, or the blank row if that is what is checked. Inside a category it is the row just above the chosen product, so some context stays visible. With the rows Shirts, Blouse and Tee at positions 0, 1 and 2, an id of 15 matches position 2 and the list is placed at 1. An id of 12 places it at 0.

The subtraction is safe because the first row inside a category is always a header, and a header has children and so can never match. If nothing matches, the answer is 0. A category without the choice then opens at its top instead of wherever the category list happened to be scrolled. An id that belongs to none of the kept categories also ends at 0 on the first level, with no row claiming it.

Resuming needs some care. onResume rebuilds the list every time, and scrolling every time would pull the shopper away from their place whenever they return to the screen. The items list is empty only before its first fill, since the category level always ends with the blank entry. I read that before rebuilding and scroll only in that case. This avoids one more field that would need resetting.

For BACK I prefer the category that was just left over the one holding the choice. Someone comparing several categories wants to carry on from where they were, and being sent to the chosen one each time would be tiresome. After picking a product the two are the same row, so the new name appears directly in view. The handler has to remember the category before it clears selectedOption, and it can look up the row only after refreshItems has restored the category list.

A test should pin the state pairs first: blank then product ends with the id set and hasSelection false, and product then blank ends with null and true. It should also check that the Tops row reads "Tops: Blouse" for id 12, "Tops" for an id outside that category, and "Tops" again right after the blank row is tapped. For positions, ids 12 and 15 should give rows 0 and 1 inside the category, and a missing id should give 0. Finally, a second resume should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker modal for one opt-in or opt-out box factor. The first level lists
  * categories plus a trailing "leave blank" row. Tapping a category shows its sub-categories as
- * headers, each followed by its product types. create builds the filtered category list before
+ * headers, each followed by its product types. The category that holds the current choice also
+ * names the chosen product type, and the list is scrolled so that the choice is in view when the
+ * modal appears and when its category is opened. create builds the filtered category list before
  * display, and onCreateView wires the views and adapter. onResume, refreshItems and updateLabels
  * keep the shared items list, header, back-button text and submit colour in step with
  * selectedOption, selectedId and hasSelection. Submit runs submitListener only when the choice
@@ -44,7 +46,8 @@
     public View checkmark;
     /**
      * State of the check on the "leave blank" row; each tap of that row flips it, and setting it
-     * true clears selectedId.
+     * true clears selectedId. Choosing a product type sets it back to false, so a tap never
+     * leaves both choices in force.
      */
     public boolean hasSelection;
     /**
@@ -211,9 +214,13 @@
                 }
                  else
                  {
+                    // Remembered before it is cleared, so the category list can come back at the
+                    // row the user left from.
+                    BoxFactorOption leftCategory = OptInOptOutFragment.this.selectedOption;
                     OptInOptOutFragment.this.selectedOption = null;
                     OptInOptOutFragment.this.updateLabels();
                     OptInOptOutFragment.this.refreshItems();
+                    OptInOptOutFragment.this.scrollToRow(OptInOptOutFragment.this.items.indexOf(leftCategory));
                 }
             }
         });
@@ -260,6 +267,8 @@
             case 0 :
                  this.selectedOption = (BoxFactorOption) this.adapter.getItem(position);
                  refreshItems();
+                 // Opens at the chosen product type if this category holds it, else at the top.
+                 scrollToRow(findChoiceRow());
                  break;
 
             case 1 :
@@ -269,6 +278,8 @@
                  if (this.hasSelection)
                  {
                     this.selectedId = null;
+                    // The category row that named the cleared product type has to drop the name.
+                    this.adapter.notifyDataSetChanged();
                  }
                  // Looks for a check image in the tapped row first, else uses the checkmark saved
                  // by getView; visibility 0 is View.VISIBLE and 8 is View.GONE.
@@ -298,6 +309,9 @@
                     this.selectedDot.setBackgroundResource(R.drawable.bean_orange_creamsicle_active);
                  }
                  this.selectedId = (this.adapter.getItem(position)).getBoxFactorOptionId();
+                 // A product type replaces the "leave blank" choice, just as checking the blank
+                 // row clears selectedId.
+                 this.hasSelection = false;
                  // The rebind lets getView re-colour every visible dot from the new selectedId.
                  this.adapter.notifyDataSetChanged();
         }
@@ -313,10 +327,92 @@
         super.onResume();
         if (getListView() != null)
          {
+            // The list is empty only before its first fill after onCreateView; later resumes
+            // must not move the user's scroll position.
+            boolean firstFill = this.items.isEmpty();
+
             // Rebuilding only when a list view exists restores the level that selectedOption
             // points to.
             refreshItems();
             updateLabels();
+
+            if (firstFill)
+             {
+                scrollToRow(findChoiceRow());
+            }
+        }
+    }
+
+    /**
+     * True when option is the product type that selectedId stands for. An option with children is
+     * a category or a header and never counts, even if it carries the same id.
+     */
+    public boolean isChosenProduct(BoxFactorOption option)
+     {
+        return this.selectedId != null
+                && option.getChildren().size() == 0
+                && this.selectedId.equals(option.getBoxFactorOptionId());
+    }
+
+    /**
+     * Returns the chosen product type if it can be reached through the given category, else null.
+     * Looks only where refreshItems takes product types from: the children of the category's
+     * children.
+     */
+    public BoxFactorOption findChosenProduct(BoxFactorOption category)
+     {
+        for (BoxFactorOption subCategory : category.getChildren())
+         {
+            for (BoxFactorOption product : subCategory.getChildren())
+             {
+                if (isChosenProduct(product))
+                 {
+                    return product;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the row of the current level that should be at the top of the list for the choice to
+     * be in view; 0 when this level does not hold the choice.
+     */
+    public int findChoiceRow()
+     {
+        for (int row = 0; row < this.items.size(); row++)
+         {
+            BoxFactorOption option = this.items.get(row);
+
+            if (this.selectedOption == null)
+             {
+                // The null entry is the blank row, which is the choice when its check is on.
+                boolean holdsChoice = (option == null) ? this.hasSelection : findChosenProduct(option) != null;
+                if (holdsChoice)
+                 {
+                    return row;
+                }
+            }
+             else if (isChosenProduct(option))
+             {
+                // The first row is always a header, so there is a row above every product type;
+                // keeping it visible gives the choice some context.
+                return row - 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Call after refreshItems, so that row refers to the level now shown.
+     */
+    public void scrollToRow(int row)
+     {
+        if (getListView() != null)
+         {
+            getListView().setSelection(row);
         }
     }
 
@@ -480,7 +576,18 @@
             switch (type)
              {
                 case 0 :
-                     ((BBXTextView) convertView.findViewById(R.id.title_text_view)).setText(option.getTitle());
+                     BBXTextView categoryTitle = (BBXTextView) convertView.findViewById(R.id.title_text_view);
+                     BoxFactorOption chosenProduct = OptInOptOutFragment.this.findChosenProduct(option);
+                     // Example: "Tops" becomes "Tops: Blouse" while Blouse is the chosen product
+                     // type; every other category keeps its plain title.
+                     if (chosenProduct == null)
+                     {
+                        categoryTitle.setText(option.getTitle());
+                    }
+                     else
+                     {
+                        categoryTitle.setText(option.getTitle() + ": " + chosenProduct.getTitle());
+                    }
                      break;
 
                 case 1 :
@@ -504,8 +611,7 @@
 
                 case 3 :
                      ((BBXTextView) convertView.findViewById(R.id.title_text_view)).setText(option.getTitle());
-                     if ((OptInOptOutFragment.this.selectedId != null) &&
-                             option.getBoxFactorOptionId().equals(OptInOptOutFragment.this.selectedId))
+                     if (OptInOptOutFragment.this.isChosenProduct(option))
                      {
                         convertView.findViewById(R.id.bean_dot).setBackgroundResource(R.drawable
                                 .bean_orange_creamsicle_active);
